The create-chat test leans on form state it never checks. After the third user-password toggle it assumes the passU row is hidden and Go on is shown, and Bob's empty-password join depends on that. The second form is clicked without confirming it starts fresh or that Go on is shown. Its refusal toast could also be an older one. Each of these should be asserted so failures point at the real cause.

The test walks the create form through its rules and then clicks Go on twice: once to create "Room", once on a second form to see the same header refused. Both clicks rest on state the test takes for granted. After the third click on usersPassMode, a comment says the form is back in its post-first-toggle state, with the passU row hidden. It notes that Bob's empty pass relies on this, yet nothing asserts it. If the toggle cycled differently, the chat could be created with "user" as the user password. The failure would then surface much later, as Bob's await timing out, far from its cause.

The second form has two gaps. First, the test never checks that the freshly opened form is actually fresh. The lifetime default of "20" and the hidden Go on are asserted only for the first form. Second, the comment says the header is refused with "otherwise valid values", but Go on's visibility is never checked before the click. The click helper probably calls performClick directly, which fires even on a GONE view. So the test could pass while the form considers itself invalid. The refusal toast would then come from a path the form should never reach. The waitFor on ShadowToast.getTextOfLatestToast() also reads the latest toast of the whole run, not one produced by this click.

I keep the fix inside the test and reuse its own helpers. After the third toggle, I assert passULL is hidden and Go on is shown, mirroring the checks already made after the first toggle. For the second form, right after openForm I assert the lifetime text is "20", chatHeaderHint is shown and Go on is hidden, matching the opening checks on the first form. After the typing, I assert repeatPassAHint and numberUsersHint are hidden and Go on is shown. Then I call ShadowToast.reset() just before the click. That way the "Chat with this header already exists" toast can only come from this click. I considered asserting the toast text was null before clicking instead. But that would rely on no earlier toast in the run, which the test does not control, so clearing is sturdier. ShadowToast is already imported, so no new import is needed.

As an example, take the second form with header "Room", nick "carol", passA and its repeat "x", numberUsers "2" and lifetime left at 20. Today the test clicks Go on without looking at it. With the new lines, it first requires goOn to be VISIBLE, failing with the message "goOn" from assertShown if not. Now take the third toggle. If it left passULL VISIBLE, today the chat would still be created, and the test would fail later waiting on Bob's "init". With the new lines, it fails at once, naming passULL.

No existing check is loosened. The existing assertions and waits stay as they are, and the comments around both places are extended to state what is now verified.

@@ -112,8 +112,11 @@
         type(R.id.repeatPassU, "user");
         assertShown(R.id.goOn, true);
         // The third toggle returns to the state after the first, with the passU row hidden, so the
-        // chat is created without a user password. Bob's empty pass below relies on this.
+        // chat is created without a user password. Bob's empty pass below relies on this, so it is
+        // checked here rather than left to surface as a failed join.
         click(form.findViewById(R.id.usersPassMode));
+        assertShown(R.id.passULL, false);
+        assertShown(R.id.goOn, true);
 
         click(form.findViewById(R.id.goOn));
         waitFor("the new chat to open", () -> shadowOf(form).peekNextStartedActivity() != null);
@@ -129,13 +132,23 @@
         bob.await("bob in without a user password", e -> "init".equals(e.optString("type")));
 
         // A fresh form with the taken header "Room" and otherwise valid values must be refused by
-        // toast, and no activity may start.
+        // toast, and no activity may start. The form must start fresh, and Go on must be shown
+        // before the click, so the refusal comes from the taken header and not from an invalid
+        // form.
         form = openForm(main);
+        assertEquals("20", ((TextView) form.findViewById(R.id.chatLifetime)).getText().toString());
+        assertShown(R.id.chatHeaderHint, true);
+        assertShown(R.id.goOn, false);
         type(R.id.chatHeader, "Room");
         type(R.id.nick, "carol");
         type(R.id.passA, "x");
         type(R.id.repeatPassA, "x");
         type(R.id.numberUsers, "2");
+        assertShown(R.id.repeatPassAHint, false);
+        assertShown(R.id.numberUsersHint, false);
+        assertShown(R.id.goOn, true);
+        // Earlier toasts are cleared so the refusal below can only come from this click.
+        ShadowToast.reset();
         click(form.findViewById(R.id.goOn));
         waitFor("the refusal", () -> "Chat with this header already exists".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf((Activity) form).peekNextStartedActivity());
